The transport cannot be used again after a connection ends or fails. A connect whose root folder does not exist still keeps that root as the root file and base file and leaves its file system open in the manager, and a retry just opens another one. Once disconnect has run, the manager is closed for good, so a later connect has no working manager to resolve through. A failed or finished connection should leave nothing open behind, and the same transport should connect again without the caller rebuilding it.

Today the connect method resolves the root path through the manager, stores the result in root, makes it the base file, and then sets connected from root.exists(). Nothing looks at the outcome after that. When the folder does not exist, connected is false but root still points at the missing folder, the manager's base file points at it too, and the file system that resolveFile opened stays registered in the manager. Because connected is false, disconnect refuses with "Not connected." and cannot clean this up. A second connect passes the isConnected guard, overwrites root, and leaves the earlier file system open as well.

The second half of the problem is in disconnect. It closes the root's file system, then calls vfsMgr.close(), clears root and resets connected. The manager object is kept in vfsMgr, but a closed DefaultFileSystemManager cannot be relied on to resolve anything again; closing it shuts down its providers and components. The next connect calls vfsMgr.resolveFile on that closed instance, which probably fails or at best behaves unpredictably. The only way out is for the caller to know it must call init again, and nothing in connect or disconnect says so. A share that is connected, disconnected and connected again is the obvious situation this breaks.

I treat both as one lifecycle problem: after any connect that does not end in a live root, and after every disconnect, the transport must be back in a state from which connect works again and nothing is left open.

For the failed connect I resolve into a local variable first and only adopt it as root once exists() has answered true. If exists() returns false, or throws, the resolved file's file system is closed again through the manager, root stays untouched (null, since it is only ever set on a successful connect and cleared on disconnect), and the base file is not moved. I wrap the exists() call in a try with a finally that checks a local flag, so both the false result and a FileSystemException coming out of exists() release the file system, and the exception still reaches the caller as before. The result of connect stays the same: true exactly when the root exists.

A small private helper closes the file system that holds a given file; disconnect uses it for root and connect uses it for the rejected candidate, so both paths close things the same way.

For reconnecting, I considered having disconnect only close the root's file system and leave the manager open. That would keep getFileSystemManager usable, but it changes what disconnect releases; callers today expect disconnect to shut everything down, and a subclass may have configured components in configureFileSystemManager that only a full close releases. I also considered setting vfsMgr to null on disconnect, but then getFileSystemManager and toFileObject would start returning null or throwing a NullPointerException where they currently return an object. Instead I keep disconnect closing the manager and add a private flag that records the manager has been closed. init clears it once the new manager is fully set up, and connect calls init first whenever the flag is set. Since init already builds a brand new MonitoredFileSystemManager, registers the sftp and local providers, applies the caching strategy and runs configureFileSystemManager, a reconnect gets exactly the same setup as the first connect did.

The init call goes inside the try that manages connectionPending, before createFileSystemOptions, so isConnectionPending is true while the manager is rebuilt and a subclass that builds options from the manager sees the fresh one. If init fails it still throws an Error as today, and the finally still resets connectionPending.

Disconnect itself becomes sturdier in the same spirit: closing the root's file system is followed in a finally by closing the manager, and that in turn by a finally that clears root, resets connected and marks the manager closed. Without this, a runtime failure while closing would leave connected true with a half-closed manager, and the transport would again be stuck, since connect rejects "Already connected." and disconnect would try to close things that are already partly gone.

Take connect("file:///tmp/missing") on a freshly initialised transport. Today the path becomes "file:///tmp/missing/", root is that file object, the manager's base file is that missing folder, the local file system stays open, the call returns false and getRootFile returns the missing folder. With the change the call still returns false, but the file system is closed again, getRootFile returns null and the base file is unchanged. Calling connect again with an existing folder afterwards works on a clean manager.

Now take connect on an existing folder, then disconnect, then connect on the same folder. Today the second connect resolves through a manager that vfsMgr.close() has already shut down. With the change the first connect behaves exactly as now, disconnect closes the file system and the manager and marks it closed, and the second connect builds a new manager through init before resolving, returns true and sets a fresh root and base file.

There are caller-visible differences and I want them stated. After a failed connect getRootFile, and so getInitialFile, now return null instead of a file object for a folder that does not exist; that object was not usable for browsing anyway. After a disconnect and a new connect, getFileSystemManager returns a different manager instance than before, so anything holding on to the old manager must fetch it again. Between disconnect and the next connect, getFileSystemManager still returns the closed manager, which I document on the method so nobody mistakes it for a live one. What AssistFileShares relies on, connecting, checking isConnected and disconnecting, and the test's init, connect on an existing directory and toFileObject, all keep working as before.

The comments have to follow. The class header currently says init must come before connect; it now has to say that this applies to the first connect, and that a failed connect keeps no root while a connect after disconnect builds a fresh manager. The init comment gains that connect calls it again after a disconnect. The connect comment gains the cleanup on a missing root and the reinitialisation. The disconnect comment gains that state is cleared even when closing fails and that the next connect builds a new manager. The inline comment about making the root the base file now says only an existing root becomes the base file.

A test should pin down three things: a connect to a non-existent directory returns false, leaves getRootFile null and allows a following connect to an existing directory to return true; a connect, disconnect, connect sequence on the same directory returns true the second time and yields a root that exists; and after that second connect, toFileObject resolves files through the new manager. A subclass like the one in the test, with no options and no authentication, is enough for all three.

@@ -5,7 +5,9 @@
  * class also describes three attribute columns (size, read/write permissions and last-modified
  * time) with their values, types, renderers, widths and sort order, and passes the manager's file
  * change events on to registered listeners. Subclasses supply extra manager configuration, whether
- * authentication is needed, and the file system options. init must come before connect.
+ * authentication is needed, and the file system options. init must come before the first
+ * connect; a connect whose root does not exist closes what it opened and keeps no root, and a
+ * connect after disconnect builds a fresh manager, so the transport can be connected again.
  */
 package com.sshtools.adjuva.client.files;
 
@@ -53,6 +55,11 @@
 	 * True only while connect is running.
 	 */
 	private boolean connectionPending;
+	/**
+	 * Set once disconnect has closed the manager, and cleared by init. A closed manager cannot
+	 * resolve files again, so connect builds a new one first when this is set.
+	 */
+	private boolean managerClosed;
 	private FileObject root;
 	private MonitoredFileSystemManager vfsMgr;
 	private List<FileChangeListener> listeners = new ArrayList<>();
@@ -193,7 +200,8 @@
 	/**
 	 * Providers are added and configureFileSystemManager runs before vfsMgr.init(), so a subclass
 	 * can change the manager first. The manager reports file changes back to this object. A
-	 * failure is rethrown as an Error.
+	 * failure is rethrown as an Error. connect calls this again after a disconnect, because
+	 * disconnect closes the manager.
 	 */
 	public void init() {
 		try {
@@ -204,6 +212,7 @@
 			vfsMgr.setCacheStrategy(CacheStrategy.MANUAL);
 			configureFileSystemManager(vfsMgr);
 			vfsMgr.init();
+			managerClosed = false;
 		} catch (FileSystemException e) {
 			throw new Error(e);
 		}
@@ -229,7 +238,10 @@
 	/**
 	 * When authentication is required and no options were created, an AuthenticationException is
 	 * thrown. The result is whether the root exists, and connectionPending is reset in finally
-	 * even when resolving throws.
+	 * even when resolving throws. If the root does not exist, or checking it fails, its file
+	 * system is closed again and getRootFile stays null, so a failed attempt can simply be
+	 * retried. After a disconnect a fresh manager is built first, because disconnect closes the
+	 * old one.
 	 */
 	public boolean connect(String rootPath)
 			throws AuthenticationException, FileSystemException {
@@ -238,6 +250,8 @@
 
 		try {
 			connectionPending = true;
+			if (managerClosed)
+				init();
 			FileSystemOptions opts = createFileSystemOptions();
 			if (requiresAuthentication()) {
 				if (opts == null)
@@ -254,17 +268,31 @@
 				rootPath += "/";
 			}
 
+			FileObject resolved;
 			if (opts != null) {
-				root = vfsMgr.resolveFile(rootPath, opts);
+				resolved = vfsMgr.resolveFile(rootPath, opts);
 			} else {
-				root = vfsMgr.resolveFile(rootPath);
-			}
-
-			// Makes the root the base file, so relative names given to the manager are resolved
-			// under it.
-			vfsMgr.setBaseFile(root);
-
-			connected = root.exists();
+				resolved = vfsMgr.resolveFile(rootPath);
+			}
+
+			// A root that does not exist, or cannot be checked, is not kept, and the file system
+			// opened for it is closed again so nothing is left behind in the manager.
+			boolean exists = false;
+			try {
+				exists = resolved.exists();
+			} finally {
+				if (!exists)
+					closeFileSystemOf(resolved);
+			}
+
+			// Only a root that exists becomes the base file, so relative names given to the
+			// manager are resolved under it.
+			if (exists) {
+				root = resolved;
+				vfsMgr.setBaseFile(root);
+			}
+
+			connected = exists;
 
 		} finally {
 			connectionPending = false;
@@ -277,6 +305,10 @@
 		return profile.getURI();
 	}
 
+	/**
+	 * Between disconnect and the next connect this is the closed manager; connect replaces it
+	 * with a new one.
+	 */
 	public FileSystemManager getFileSystemManager() {
 		return vfsMgr;
 	}
@@ -290,17 +322,32 @@
 
 	/**
 	 * Closes the root's file system and then the manager itself, and clears root so getRootFile
-	 * returns null.
+	 * returns null. The state is cleared even if closing fails, and the next connect builds a
+	 * new manager because the closed one cannot be used again.
 	 */
 	public void disconnect() throws IOException {
 		if (!isConnected())
 			throw new IllegalStateException("Not connected.");
 
-		vfsMgr.closeFileSystem(root.getFileSystem());
-		vfsMgr.close();
-		root = null;
-
-		connected = false;
+		try {
+			closeFileSystemOf(root);
+		} finally {
+			try {
+				vfsMgr.close();
+			} finally {
+				root = null;
+				connected = false;
+				managerClosed = true;
+			}
+		}
+	}
+
+	/**
+	 * Closes the file system that holds the given file, so a root that is given up does not
+	 * leave its file system open in the manager.
+	 */
+	private void closeFileSystemOf(FileObject file) {
+		vfsMgr.closeFileSystem(file.getFileSystem());
 	}
 
 	public String getHostDescription() {
